A title's play response can list several CDNs, but only the first is ever used. If that entry carries an hls object with an empty list, its mp4 list is ignored too, so a title with good addresses elsewhere in the response is treated as unplayable. And when the chosen CDN fails during playback, the player has nowhere to go.

Use the first CDN that really has a play list, and let callers move on to the next one while keeping the viewer's quality where it is offered. Titles that play today must start with the same addresses, and the player JSON must gain no new fields.

When proceed looks for something to play, it takes videos.get(0), then listCdns.get(0), and inside that one entry it takes hls if the object exists and mp4 only if it does not. Every other CDN in the response is parsed and then left alone. The choice is made once, and nothing remembers that there were alternatives.

That gives two separate gaps. The first is at start-up: an hls object that is present but has a null or empty list blocks the mp4 branch, because the else-if hangs on hls being null and not on its list being usable. The second comes later: if the first CDN's addresses are valid strings but the host does not answer, the bean offers no way to reach the second CDN, although its addresses are already in memory.

A concrete case for the first gap is one CDN whose hls list is empty and whose mp4 list holds a single SD entry. Under the present lines hls is non-null, so its branch is taken, the size check fails, mp4 is never read and playVideos stays null. The later check on playVideos then fails and proceed almost certainly reports false. The request classes only carry on with the bean when proceed is true, so the title is dropped. With the new selection, the hls list is refused, the mp4 list is accepted, and playVideos holds the SD entry.

I want both gaps closed by one idea, which is to collect the usable play lists in response order. proceed walks all CDNs of the first video and keeps at most one list per CDN: hls if it has entries, otherwise mp4. The first collected list becomes playVideos, and the rest wait in spareLists. Moving to another CDN is then just taking the next waiting list, with no index to keep in step with entries that were skipped.

Order matters here. I could try to rank CDNs by some preference in the response, but that could change the starting address of titles that work now. Taking the first usable one means that a response whose first CDN has a non-empty hls list, or a non-empty mp4 list with no hls object, starts with exactly the list it starts with today. The only responses with a different outcome are the ones where the first CDN yields nothing. That includes a null CDN entry, which throws today and which the loop steps over.

There is one existing subtlety that I keep: if no CDN offers a list, playVideos is not cleared, so any earlier value survives. Clearing it might look tidier, but nothing in this task calls for it, and a bean whose playVideos was filled by other means would stop working.

The other half is changeCdn. It has to leave the bean as coherent as proceed does: playVideos, qualityList, currentQuality, maps and xstmData all have to describe the new CDN. The user info in maps is read from playVideos.get(0).url, so keeping the old values beside a new address would be wrong. That code sits at the tail of proceed, so I split it off there as fillUserInfo. proceed still serializes first and fills maps afterwards, and it returns what the split-off part returns. The remark about strDRM refers to the try, which no longer lives in the same method, so its wording needs to follow.

In changeCdn I turn that order round: maps is rebuilt before the JSON is made. proceed relies on maps being null on a first call, so that Gson omits it. On a CDN change maps is already set, and serializing first would embed the values of the CDN being abandoned. I also restore xstmData from rawData before serializing, so that the new JSON embeds the stripped input and not the previous JSON nested inside itself.

For the quality, the viewer's choice should survive. pickVideo looks for the entry whose desc equals currentQuality. If the new CDN lacks it, the last entry with defaultVideo 1 is used, which matches the rule proceed applies to currentQuality, and if there is no such entry the first one is used. The picked entry goes to the front of playVideos and its label becomes currentQuality, so the label always names an entry that exists. qualityList keeps the order the CDN sent, so a menu does not shuffle.

Take two CDNs, the first with SD and HD, the second with SD, HD and FHD, and HD marked as default in the first. Today proceed gives playVideos SD, HD with currentQuality HD, and that is the end of the road. After the change, proceed gives the same, and one call to changeCdn returns true with playVideos HD, SD, FHD, qualityList SD, HD, FHD and currentQuality still HD. A second call returns false and leaves all of that alone. If the second CDN only had SD, the call would settle on SD instead.

An entry without an address needs care. If the picked entry of a waiting list has a null or empty url, switching to it would leave the player with nothing to open, so changeCdn passes over that list before touching any state. A false result therefore has one meaning, that no usable CDN is left, and a caller can retry in a loop that is sure to end. I do not wrap around to the first CDN, because that would turn the same loop into an endless one. Calling proceed again rebuilds the queue.

The JSON handed to the player is the sensitive part. Gson serializes the fields of this object, so a plain new field would show up in xstmData. spareLists is transient for the same reason rawData is, and the output gains no key. I assume the player takes its address from playVideos in that JSON, since switching quality probably works by reordering that list, but this deserves a check on a device with a response that has two CDNs.

The callers need nothing for the start-up fix. For switching, the two play data helpers copy qualityList and currentQuality into fields of their own, so whoever calls changeCdn has to read both again afterwards. I replace qualityList with a fresh list, so a menu built on the old one is not altered underneath it. Deciding when playback has failed belongs to the player side and is a follow-up there.

Tests should pin down the compatible path first: a non-empty hls list in the first CDN gives the same playVideos as before. Then come an empty hls list beside a filled mp4 list, an empty first CDN followed by a good second one, and a response with no usable list at all. For switching, I would check that a kept quality ends up at the front, that a missing one falls back to the default entry, that maps follows the new first url, that a list without an address is passed over, that the exhausted case changes nothing visible, and that the JSON has no spareLists key.

@@ -1,9 +1,9 @@
 /*
  * Adapts one title to the player's VideoSource interface. After its fields are filled, proceed
- * takes the raw source string and copies the first CDN's hls list into playVideos, or the mp4 list
- * when hls is absent. It then gathers the quality labels and replaces xstmData with Gson's JSON of
- * this object. getData and getUserInfo serve that state, and changeQuality reorders playVideos and
- * serializes again.
+ * takes the raw source string and fills playVideos from the first CDN that has a play list, hls
+ * before mp4. It then gathers the quality labels and replaces xstmData with Gson's JSON of
+ * this object. getData and getUserInfo serve that state. changeQuality reorders playVideos and
+ * serializes again, and changeCdn does so with the play list of the next CDN.
  */
 package com.torlato.model;
 
@@ -41,8 +41,14 @@
 	public String currentQuality;
 
 	/**
-	 * Filled by proceed from the first play URL. It is null until proceed passes its playVideos
-	 * check, and getUserInfo returns it as it is.
+	 * Play lists of the CDNs not used yet, in response order. It is transient, so Gson leaves it
+	 * out of the JSON.
+	 */
+	private transient List<List<OneVideo>> spareLists;
+
+	/**
+	 * Filled from the first play URL by proceed and again by changeCdn. It is null until proceed
+	 * passes its playVideos check, and getUserInfo returns it as it is.
 	 */
 	private HashMap<Integer, String> maps;
 
@@ -184,40 +190,25 @@
 
 	//记录初始化数据
 	public Boolean proceed(String strDRM) {
-		boolean flag;
-		// strDRM must be non-null, because these calls run outside the try. Only spaces and
+		// strDRM must be non-null, because nothing here catches an exception. Only spaces and
 		// newlines are removed.
 		strDRM = strDRM.replace(" ", "");
 		strDRM = strDRM.replace("\n", "");
 		xstmData = strDRM;
 		rawData = strDRM;
 		qualityList = new ArrayList<>();
-		if (videos != null) {
-			if (videos.size() > 0) {
-				VideoInfo videoInfo = videos.get(0);
-				List<Cdns> listCdns = videoInfo.cdns;
-				if (null != listCdns && listCdns.size() > 0) {
-					Cdns cdns = listCdns.get(0);
-					Hls hls= cdns.hls;
-					Hls mp4 = cdns.mp4;
-					// A non-null hls always wins. If its list is null or empty, mp4 is not tried
-					// and playVideos keeps any earlier value.
-					if (null != hls) {
-						List<OneVideo> listOntVideo = hls.list;
-						if (null != listOntVideo && listOntVideo.size() > 0) {
-							playVideos = new ArrayList<>();
-							playVideos.addAll(listOntVideo);
-						}
-					} else if (mp4 != null) {
-						List<OneVideo> listOntVideo = mp4.list;
-						if (null != listOntVideo && listOntVideo.size() > 0) {
-							playVideos = new ArrayList<>();
-							playVideos.addAll(listOntVideo);
-						}
-					}
-
+		spareLists = new ArrayList<>();
+		if (videos != null && videos.size() > 0 && videos.get(0).cdns != null) {
+			for (Cdns cdns : videos.get(0).cdns) {
+				// One list per CDN: mp4 counts only when hls has no entries.
+				if (cdns != null && !addSpareList(cdns.hls)) {
+					addSpareList(cdns.mp4);
 				}
 			}
+		}
+		// Without any usable list playVideos keeps its earlier value.
+		if (spareLists.size() > 0) {
+			playVideos = new ArrayList<>(spareLists.remove(0));
 		}
 		if (playVideos != null && playVideos.size() > 0) {
 			for (int i = 0; i < playVideos.size(); i++) {
@@ -231,6 +222,17 @@
 			// This runs while xstmData still holds the stripped input, so that input is embedded
 			// in the JSON as a field. On a first call maps is still null, and Gson omits it.
 			xstmData = new Gson().toJson(this);
+		}
+		return fillUserInfo();
+	}
+
+	/**
+	 * Rebuilds maps from the first play URL. proceed calls it after making its JSON, changeCdn
+	 * before. Returns false when there is no play list or its first url is null.
+	 */
+	private boolean fillUserInfo() {
+		boolean flag;
+		if (playVideos != null && playVideos.size() > 0) {
 			maps = new HashMap<>();
 			try {
 				String tempUrl = playVideos.get(0).url;
@@ -259,6 +261,56 @@
 		return flag;
 	}
 
+	private boolean addSpareList(Hls source) {
+		if (source == null || source.list == null || source.list.size() == 0) {
+			return false;
+		}
+		return spareLists.add(source.list);
+	}
+
+	// The entry with the current quality, else the last default one, else the first.
+	private OneVideo pickVideo(List<OneVideo> list) {
+		OneVideo picked = list.get(0);
+		for (OneVideo video : list) {
+			if (TextUtils.equals(currentQuality, video.desc)) {
+				return video;
+			}
+			if (video.defaultVideo == DEFAULT_DEFINITION) {
+				picked = video;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Moves to the next CDN, for use when the present one does not play. On true, qualityList,
+	 * currentQuality, getData and getUserInfo describe the new CDN and must be read again. On
+	 * false no usable CDN is left and they are unchanged.
+	 */
+	public boolean changeCdn() {
+		while (spareLists != null && spareLists.size() > 0) {
+			List<OneVideo> list = spareLists.remove(0);
+			OneVideo front = pickVideo(list);
+			if (TextUtils.isEmpty(front.url)) {
+				continue;
+			}
+			qualityList = new ArrayList<>();
+			for (OneVideo video : list) {
+				qualityList.add(video.desc);
+			}
+			playVideos = new ArrayList<>(list);
+			playVideos.remove(front);
+			playVideos.add(0, front);
+			currentQuality = front.desc;
+			// maps is part of the JSON, so it has to be renewed first.
+			fillUserInfo();
+			xstmData = rawData;
+			xstmData = new Gson().toJson(this);
+			return true;
+		}
+		return false;
+	}
+
 	public void changeQuality(String desc) {
 		if (!TextUtils.isEmpty(desc)) {
 			if (currentQuality != desc) {
